In lists with check boxes, each row has to be toggled by itself. Holding shift makes no difference to a click on the box or to the space key, so ticking twenty adjacent items takes twenty toggles.

Shift-click and shift-space should apply to the whole run of rows from the last toggled row to the current one. All of them should end up in the state the current row changes to, and disabled rows should be left alone. Plain toggles and radio button lists should behave as they do today. Only rows whose state really changed should be repainted.

Both input paths end in the same place today. A press inside the button area asks the model whether the row is enabled and then calls toggleSelection, and the space key does the same for the highlighted row. Neither handler looks at the modifiers on the event, so shift-click is just a click and shift-space is just space. toggleSelection takes one index and flips one flag, which means nothing in this path can act on a run of rows.

Nor can the user fall back on the JList for this. As the header comment says, the list's own selection is forced to single and only marks the highlighted row, while the checked state lives in the SelectableItemListModel. The usual extended selection of a Swing list therefore never reaches the check boxes. If a run of boxes is to change together, the renderer's own listeners have to make it happen.

A range needs a starting point. The obvious candidate is the anchor index that JList keeps, but I do not trust it here. The look and feel's mouse listener is probably installed before this renderer's, and in single selection mode it would already have moved the anchor to the pressed row by the time mousePressed runs here. The range would then collapse to one row. So the renderer remembers the last row it toggled, which is also the row the user has in mind.

That row number means nothing without the model it came from. I keep the two together, in _anchorIndex and _anchorModel, and use the index only when the list still has that same model and the index is below its size. If a dialog swaps in a new model, or the list shrinks past the remembered row, shift falls back to a plain toggle. The same check keeps a renderer shared by two lists with different models from carrying a row number from one to the other.

One limitation remains: if rows are inserted above the remembered one in the same model, the index points at a neighbour of the row that was toggled. Following it would take a ListDataListener with its own attach and detach handling. That seems too much machinery for a starting point that lasts only until the next toggle, so I accept it.

Next comes the state the run should take. I could copy the state of the starting row, but then shift-clicking a box that already matches it would leave that box unchanged, which is odd for a click on a check box. Flipping every row separately would turn a mixed run into another mixed run. I let the current row decide: it toggles as it always does, and every other enabled row in the run takes the same result.

Take six enabled, unchecked rows, with a click on the box of row 1 followed by a shift-click on the box of row 4. Under the present code the second press flips only row 4, and the checked set is {1, 4}. With the new code the target state is checked, the run is 1 to 4, and the set is {1, 2, 3, 4}. If row 3 is disabled, the result is {1, 2, 4}.

Going on from {1, 2, 3, 4}, a shift-click on row 2 shows the other direction. The last toggled row is now 4, and row 2 is checked, so the target is unchecked. Rows 2 to 4 are cleared and {1} remains. Taking Math.min and Math.max of the two indices makes an upward run work like a downward one. When both are the same row, the loop covers just that row and the effect is an ordinary toggle.

Radio button lists must not take part. The class comment ties the check box to multiple selection and the radio button to single, so toggleRange proceeds only when getSelectionMode returns MULTIPLE_INTERVAL_SELECTION. In any other mode it hands over to toggleSelection, and holding shift has the effect it has now. Walking a run through a model that probably keeps a single item would only make the mark jump from row to row.

The repaint code also needs attention before ranges go through it. It compares every index selected before with every index selected after and repaints a row on each mismatching pair. With {1, 4} selected, toggling row 6 gives four repaints from the first loop, four from the second and one from the final check: nine requests for one changed row. The number of comparisons grows with the product of the two sets, which is a poor base for changing many rows at once.

I replace those loops with a record of each row's selected and enabled flags, taken before the change and compared afterwards. In the example above only row 6 is repainted. For a radio list going from {2} to {5}, rows 2 and 5 both differ and both are repainted, which was the purpose of the old loops. The empty set needs no separate case any more. The cost is one pass over the model before the change and one after, which is fine for something triggered by a key press or a click.

toggleSelection keeps its signature, its protected access and its tolerance of a negative index. It still does not test whether the row is enabled, because the two listeners do that first and a subclass may rely on calling it directly. Plain toggles keep going through it, so an override still sees them. Shift-toggles go to a separate protected method, which calls toggleSelection when no range applies.

Callers need nothing new. InstrumentTypeEditorPrompt hands its input method list a fresh renderer and ProjectEditorPrompt constructs one too, both with the no-argument constructor, which stays available. If those lists use multiple selection, which I still have to check, their users gain the shift behaviour without further work. The one visible difference there is that a shift-click which used to flip a single box can now change several.

A test should drive the listeners with real events on a small list. It should pin down the {1, 2, 3, 4} result, the same run with a disabled row in the middle, and an upward run that clears. It should also cover the fallbacks: shift on the very first toggle, after the model is replaced, after the list shrinks below the remembered row, and in single mode. Shift-space deserves its own case, since it takes its row from getSelectedIndex and not from the mouse position.

@@ -5,7 +5,8 @@
  * JList's own selection is forced to single and only marks the highlighted row. The panel, label
  * and buttons are static, so one set of components serves every cell of every renderer instance.
  * The mouse and key listeners belong to each instance and are attached to the list during
- * rendering.
+ * rendering. With shift held, a toggle in a check box list covers every row from the last toggled
+ * one, which each instance remembers.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -41,6 +42,7 @@
  * A list renderer that functions as a selectable item list
  * by embedding a JCheckBox (selection mode multiple) or
  * JRadioButton (selection mode single) within the list.
+ * Shift-click and shift-space set a whole run of check boxes.
  * 
  */
 public class JToggleButtonListCellRenderer implements ListCellRenderer {
@@ -63,6 +65,13 @@
 	 */
 	private MouseListener _mouseListener;
 	private KeyListener _keyListener;
+
+	/**
+	 * The row toggled last, where a shift-toggle starts. The index only counts for the model it
+	 * was taken from, so a list given a new model starts afresh.
+	 */
+	private ListModel _anchorModel;
+	private int _anchorIndex;
 	
 	protected JComponent createComponent() {
 		return (new JPanel() {
@@ -196,7 +205,10 @@
 
 							if (r.contains(p)) {
 								SelectableItemListModel silm = (SelectableItemListModel)list.getModel();
-								if (silm.isEnabled(index)) toggleSelection(list, index);
+								if (silm.isEnabled(index)) {
+									if (e.isShiftDown()) toggleRange(list, index);
+									else toggleSelection(list, index);
+								}
 							}
 						}
 					}
@@ -215,7 +227,10 @@
 						// Space acts on the list's single highlighted row.
 						int index = list.getSelectedIndex();
  						SelectableItemListModel silm = (SelectableItemListModel)list.getModel();
-						if (silm.isEnabled(index)) toggleSelection(list, index);
+						if (silm.isEnabled(index)) {
+							if (e.isShiftDown()) toggleRange(list, index);
+							else toggleSelection(list, index);
+						}
 					}
 				}
 			};
@@ -224,47 +239,63 @@
 	}
 	
 	/**
-	 * Compares selected indices before and after the change and repaints rows that differ, which
-	 * matters for radio buttons where checking one row unchecks another.
+	 * Toggles a single row and makes it the start of a later shift-toggle.
 	 */
 	protected void toggleSelection(JList list, int index) {
 		if (index > -1) {
 			SelectableItemListModel silm = (SelectableItemListModel)list.getModel();
-			boolean s = silm.isSelected(index);
-			boolean e = silm.isEnabled(index);
-			
-			/*-- If we toggle a selection, repaint cells of interest. */
-			int indicies1[], indicies2[];
-			indicies1 = silm.getSelectedIndicies();
-			silm.setSelected(index, !s);
-			indicies2 = silm.getSelectedIndicies();
-			
-			int i, j;
-			// A row repaints when it differs from any index in the other set, so with several
-			// selected rows most of them repaint. If either set is empty or null, both loops do
-			// nothing. Example: {2} to {5} repaints rows 2 and 5, while {} to {5} repaints nothing
-			// here.
-			for (i=0; indicies1!=null && i<indicies1.length; i++) {
-				for (j=0; indicies2!=null && j<indicies2.length; j++) {					
-					if (indicies1[i] != indicies2[j]) {
-						list.repaint(list.getCellBounds(indicies1[i], indicies1[i]));
-					}
-				}
-			}
-			
-			for (i=0; indicies2!=null && i<indicies2.length; i++) {
-				for (j=0; indicies1!=null && j<indicies1.length; j++) {
-					if (indicies2[i] != indicies1[j]) {
-						list.repaint(list.getCellBounds(indicies2[i], indicies2[i]));
-					}
-				}
-			}
-			
-			// The toggled row is repainted whenever its flags changed, which covers the empty-set
-			// cases that the loops skip.
-			if (s != silm.isSelected(index) || e != silm.isEnabled(index)) {
-				list.repaint(list.getCellBounds(index, index));
-			}
+			int before[] = getRowStates(list.getModel());
+			silm.setSelected(index, !silm.isSelected(index));
+			finishToggle(list, index, before);
+		}
+	}
+	
+	/**
+	 * Toggles the given row and gives the same new state to every enabled row between it and the
+	 * row toggled last.
+	 */
+	protected void toggleRange(JList list, int index) {
+		ListModel model = list.getModel();
+		SelectableItemListModel silm = (SelectableItemListModel)model;
+		
+		// Radio buttons have no ranges, and without a usable starting row there is only the
+		// given row to toggle.
+		if (index < 0 || silm.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+		|| model != _anchorModel || _anchorIndex >= model.getSize()) {
+			toggleSelection(list, index);
+			return;
+		}
+		
+		boolean s = !silm.isSelected(index);
+		int before[] = getRowStates(model);
+		int last = Math.max(_anchorIndex, index);
+		for (int i=Math.min(_anchorIndex, index); i<=last; i++) {
+			if (silm.isEnabled(i) && silm.isSelected(i) != s) silm.setSelected(i, s);
+		}
+		finishToggle(list, index, before);
+	}
+	
+	/** Packs the selected (1) and enabled (2) flags of every row, for comparison after a change. */
+	private int[] getRowStates(ListModel model) {
+		SelectableItemListModel silm = (SelectableItemListModel)model;
+		int states[] = new int[model.getSize()];
+		for (int i=0; i<states.length; i++) {
+			states[i] = (silm.isSelected(i) ? 1 : 0) + (silm.isEnabled(i) ? 2 : 0);
+		}
+		return (states);
+	}
+	
+	/**
+	 * Remembers the toggled row and repaints the rows whose flags changed, which for radio
+	 * buttons includes the row that was unchecked by checking another.
+	 */
+	private void finishToggle(JList list, int index, int before[]) {
+		_anchorModel = list.getModel();
+		_anchorIndex = index;
+		
+		int after[] = getRowStates(_anchorModel);
+		for (int i=0; i<before.length && i<after.length; i++) {
+			if (before[i] != after[i]) list.repaint(list.getCellBounds(i, i));
 		}
 	}
 
